When the external command of a CommandExecutionJob fails, the failure details shown to the user hold the captured output but not how the command ended. A tool that exits non-zero without printing anything, or one that cannot be started, leaves almost nothing to act on. The details should also state the exit code or, if the launch itself failed, the reason. Job statuses and retry behaviour stay as they are.

The launch result is held in a local exitCode, and a launch exception is caught, written to the log at INFO and then dropped. When the error message is built, its extra details come from getExtraDetails(succeeded), which by the comment beside it holds the captured lines. Neither the exit code nor the exception reaches outputDetails, so the person who has to decide what to do about the failure sees only what the tool happened to print and the command that was run.

Take a command that writes "no disk group" to standard error and exits with 3. Today the details carry that text and the 3 is lost; with the change they also carry "Exit code: 3". Take next a command whose executable is missing, where launch throws with a message such as "Cannot run program". Today exitCode stays 0, there is probably no captured output at all, and the reason goes only to the log. With the change the details read "Command did not complete: Cannot run program".

The two cases need separate wording. Since exitCode stays 0 when launch throws, printing it unconditionally would show "Exit code: 0" for a command that never ran, which is worse than silence. So I keep the exception in a local next to exitCode and let it take precedence. I say "did not complete" rather than "could not start" because launch may also throw after the process has begun, for instance while waiting for it; I would have to check the launcher to be more precise. Some exceptions have no message, and for those I fall back to toString(), so the line at least names the exception type.

I considered pushing the text into the standard error collector so that getExtraDetails picks it up by itself, but that would mix the installer's own words with the tool's output. Adding a parameter to getExtraDetails would change a public method for something only this run knows. Appending to outputDetails straight after it is attached to the message is simpler, and it places the new line after the captured output and ahead of the block that deals with the command. The text goes through StringUtils.textToHtml, since an exception message may contain characters that matter in markup. The wording is plain English, like the "Command:" label.

The wording sits in a small package-private static method, so a test in the same package can pin it without standing up an error handler. It should check that 3 with no exception gives "Exit code: 3", that an exception with a message gives that message and no exit code, and that one with a null or blank message gives its toString(). The existing test runs a command that exits with 3 and expects the job to offer itself for retry; nothing I add touches the status, so that should keep holding. What does change for whoever handles the error message is one extra line in its details.

@@ -166,10 +166,13 @@
         new ProcessLaunchInfo(pb, stdOutProcessor, stdErrProcessor);
     // Stays 0 if launch throws; the catch has already recorded the failure.
     int exitCode = 0;
+    // Kept for the failure details, where it takes the place of the meaningless exit code.
+    Exception launchError = null;
     try {
       exitCode = ProcessLauncher.launch(processLaunchInfo);
     } catch (Exception e) {
       succeeded = false;
+      launchError = e;
       // Failures are logged at INFO here, not at WARNING as in the per-node job.
       logger.log(Level.INFO, toolName + " tool failed", e);
       logger.log(Level.INFO, e.getMessage());
@@ -188,6 +191,9 @@
       // succeeded is false on this path, so the details always hold the captured lines.
       PlainContent outputDetails = getExtraDetails(succeeded);
       message.getErrorInfo().setExtraDetails(outputDetails);
+      // Follows the captured lines, so a tool that printed nothing still explains its failure.
+      outputDetails.setContent(outputDetails.getContent()
+          + StringUtils.textToHtml(describeFailure(exitCode, launchError)) + "<br>");
       if (command != null) {
         PlainContent extraDetails = new PlainContent();
         // Puts a space after every argument, so ["a", "b"] gives "Command:\na b ", which is logged
@@ -212,6 +218,22 @@
     }
   }
 
+
+  /**
+   * Says in plain text how a failed run ended. Example: exit code 3 without an exception gives
+   * "Exit code: 3". With an exception the exit code is ignored and the text is "Command did not
+   * complete: " plus the exception's message, or its toString() if the message is null or blank.
+   */
+  static String describeFailure(int exitCode, Exception launchError) {
+    if (launchError == null) {
+      return "Exit code: " + exitCode;
+    }
+    String reason = launchError.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = launchError.toString();
+    }
+    return "Command did not complete: " + reason;
+  }
 
   /**
    * Child jobs with retry enabled that are PENDING or FAILED are selected. Without children the
